A route's stored nodes drift out of step with the route. When a route is saved again after nodes were dropped from its list, the dropped nodes stay in the node table under the route's id. Node lookups for the route and the nearest-node search still return them. When a route is removed without its node list loaded, all its nodes are left behind as orphans. Saving a route should leave exactly the nodes in its list, and removing a route should take all of its nodes with it. Callers also need a way to clear a route's nodes on their own.

Today `cacheSave` writes the route, then walks `route.getRouteNodes()`. For each node it sets the back-reference and calls `nodeDao.createOrUpdate`, and finally it links and saves the task. `createOrUpdate` only ever inserts or updates. Nothing in the method looks at what is already stored under the route's id, so a node that was in the list last time and is missing now survives untouched in the node table.

`cacheRemove` has the mirror-image gap. It deletes only the nodes that happen to be in the in-memory list, one call each, and then deletes the route row. Its comment states the consequence plainly: a null node list means only the route row is removed. A route that was loaded without its nodes therefore leaves every one of its nodes behind, still carrying a `route_id` that no longer points anywhere.

These leftovers are not harmless. `getNodes(route_id)` queries the node table by `route_id`, and the nearest-node SQL in `getRangeNodes` filters on `route_id` too. Stale nodes come back from both. According to how the rest of the program uses these methods, `getNodes` feeds the task drawing and the node store handler, and `getRangeNodes` feeds the track service's proximity checks. A deleted waypoint could still be drawn or still be matched while tracking.

Take a concrete case. Route 7 was saved with nodes 1, 2 and 3, and is now saved with only nodes 1 and 2 in its list. Under the present code, `getNodes(7)` returns all three rows. Under the new code, `cacheSave` remembers ids 1 and 2 as it saves them and then deletes rows with `route_id` 7 whose id is not in that set. `getNodes(7)` then returns only 1 and 2. If route 7 is instead removed through `cacheRemove` while `getRouteNodes()` is null, today all three rows survive. With the new code a delete by `route_id` 7 clears them before the route row goes.

The first design choice is where to prune: in memory or in the database. Comparing against a list fetched by `getNodes` would cost a query plus one delete per stale node. A single ORMLite `DeleteBuilder` with `eq("route_id", …)` and `notIn("id", keptIds)` does it in one statement. It uses the same column names that `getNodes` and `getNodeById` already query on, so I am not guessing at the schema. `DeleteBuilder` lives in `com.j256.ormlite.stmt`, which the file does not import yet, so that import comes along with `HashSet` and `Set` from `java.util`.

The ids to keep must be collected after each `createOrUpdate`, not before. If `RouteNode` uses a generated id, which is probably the case, ORMLite fills the id in on insert. Reading it afterwards makes new nodes count as kept rather than getting deleted right after being written.

A null list and an empty list must mean different things. `cacheSave` already treats null as "nodes not loaded" and skips them, and I keep that: with a null list nothing is pruned, because we know nothing about which nodes the route should have. An empty list, on the other hand, is an explicit statement that the route has no nodes. In that case every node stored under the route's id is removed. I handle the empty set by falling back to the plain delete by `route_id` rather than passing an empty collection to `notIn`. Relying on how the ORMLite version in use renders an empty `NOT IN` is riskier than a clear branch.

For `cacheRemove` I keep the existing per-node loop over the loaded list and then add the delete by `route_id`. The loop still catches any listed node that was stored without its route set. The `route_id` delete then catches every node that was stored under the route but never loaded. Deleting a node twice is harmless, since ORMLite just reports zero rows. Order stays as before: nodes first, route last.

The same delete-by-route logic is useful on its own. A caller may want to wipe a route's nodes before re-importing them without dropping the route. So I expose it as a public method taking the route id and returning the number of rows deleted. Its failure style matches `getNodes` and `getNodeById`, which wrap `SQLException` in `DbException`. The raw `SQLException`-throwing part stays private, so `cacheSave` and `cacheRemove` can call it inside their existing try blocks. That keeps their current behaviour of logging, printing and rethrowing as `DbException`.

I leave `update(Route, Task)` alone. Its comment says it leaves nodes alone, and callers using it rely on exactly that. Pruning there would silently delete nodes whenever a route is updated without its node list in hand. Route times are keyed by `track_id`, not by route, so they are outside this change. The task row `cacheRemove` never deletes is also untouched. Neither belongs to keeping nodes in step with their route.

The class header comment currently says `cacheSave` and `cacheRemove` keep nodes in step with the route. That was only partly true, so I reword it to state the new guarantees. I also rewrite the comment inside `cacheRemove` that describes the null-list and per-node behaviour, because the old `cacheRemove` comment would otherwise be false.

None of this runs inside a transaction, and that was already true. A failure between saving nodes and pruning leaves the new nodes written and the stale ones still present. The exception still reaches the caller as a `DbException`, as before. That is no worse than today. Wrapping the whole save in a transaction would be a separate decision about the helper and the connection source.

Callers keep compiling and behave the same except for the asked-for difference. `Route` still calls `cacheSave(this, task)` and `update(this, task)` with the same signatures, `cacheRemove(Route)` keeps its signature, and no existing method changes its return value or exception type. The only observable change is that fewer stale node rows exist afterwards, which is the point.

A test should pin down four things, each read back with `getNodes`. First, saving a route with three nodes and then again with two leaves exactly two rows. Second, saving with an empty list leaves none. Third, saving with a null list leaves the earlier rows as they were. Fourth, `cacheRemove` on a route whose list is null still leaves no nodes for that route id. The public node-clearing method should return the count it deleted, and zero for a route with no nodes.

@@ -2,8 +2,11 @@
  * Persists routes together with their route nodes, route times and the tasks that point at them,
  * using ORMLite. The inherited `dao` handles `Route`, and the constructor fetches three more DAOs
  * into static fields, so every instance shares them. `cacheSave` and `cacheRemove` keep a route's
- * nodes and task in step with the route. The read methods differ on failure: some print the error
- * and return null or an empty list, while others throw `DbException`.
+ * nodes and task in step with the route: saving a route with a loaded node list also deletes the
+ * nodes stored under that route that are no longer in the list, and removing a route deletes
+ * every node stored under its id, whether the list was loaded or not. The read methods differ on
+ * failure: some print the error and return null or an empty list, while others throw
+ * `DbException`.
  */
 package com.lorvavo.mobile.gm.service;
 
@@ -19,10 +22,13 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.dao.RawRowMapper;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RouteService extends OrmCrudService<Route> {
 	/**
@@ -67,15 +73,22 @@
 		}
 	}
 
+	/**
+	 * Removes the route together with all of its nodes. Nodes in the loaded list are deleted one
+	 * by one, then every node still stored under the route's id is deleted, so nodes that were
+	 * never loaded into the list do not outlive the route. The task is left as it is.
+	 */
 	public void cacheRemove(Route route) {
 		try {
-			// Nodes are deleted before the route; a null node list means only the route row is
-			// removed, and each delete is a separate call.
+			// Nodes are deleted before the route. The loaded list goes first, each delete a
+			// separate call; a null list skips that step, and the delete by route id below
+			// still clears whatever is stored for the route.
 			if (route.getRouteNodes() != null) {
 				for (RouteNode node : route.getRouteNodes()) {
 					nodeDao.delete(node);
 				}
 			}
+			deleteNodesOf(route.getId());
 			dao.delete(route);
 		} catch (SQLException e) {
 			LogService.log(e);
@@ -84,16 +97,26 @@
 		}
 	}
 
+	/**
+	 * Saves the route, its nodes and the task. When the route's node list is loaded, the stored
+	 * nodes of the route end up being exactly the nodes in that list: nodes that were stored
+	 * under the route before but are no longer in the list are deleted. An empty list deletes
+	 * all of the route's nodes; a null list means the nodes were not loaded and none are touched.
+	 */
 	public void cacheSave(Route route,Task t) {
 		try {
 			// The route is written first so that each node and the task refer to a stored route;
 			// each node then gets its back-reference set before being saved.
 			dao.createOrUpdate(route);
 			if (route.getRouteNodes() != null) {
+				// Ids are read after each save so that newly inserted nodes count as kept.
+				Set<Integer> keptIds = new HashSet<Integer>();
 				for (RouteNode node : route.getRouteNodes()) {
 					node.setRoute(route);
 					nodeDao.createOrUpdate(node);
+					keptIds.add(node.getId());
 				}
+				pruneNodes(route.getId(), keptIds);
 			}
 			t.setRoute(route);
 			taskDao.createOrUpdate(t);
@@ -171,6 +194,37 @@
 		} catch (SQLException e) {
 			throw new DbException(e);
 		}
+	}
+
+	/**
+	 * Deletes every node stored under the given route id and returns how many rows were deleted.
+	 * The route row itself is kept. Query errors are thrown as `DbException`, as in `getNodes`.
+	 */
+	public int deleteNodes(int routeId) {
+		try {
+			return deleteNodesOf(routeId);
+		} catch (SQLException e) {
+			throw new DbException(e);
+		}
+	}
+
+	private int deleteNodesOf(int routeId) throws SQLException {
+		DeleteBuilder<RouteNode, String> builder = nodeDao.deleteBuilder();
+		builder.where().eq("route_id", routeId);
+		return builder.delete();
+	}
+
+	/**
+	 * Deletes the nodes stored under the route whose ids are not in `keptIds`. An empty set
+	 * deletes all of the route's nodes through the plain delete by route id.
+	 */
+	private int pruneNodes(int routeId, Set<Integer> keptIds) throws SQLException {
+		if (keptIds.isEmpty()) {
+			return deleteNodesOf(routeId);
+		}
+		DeleteBuilder<RouteNode, String> builder = nodeDao.deleteBuilder();
+		builder.where().eq("route_id", routeId).and().notIn("id", keptIds);
+		return builder.delete();
 	}
 	public List<RouteNode> getRangeNodes(int routeId, MapPoint point) {
 		List<RouteNode> result = new ArrayList<RouteNode>();
